An exchange is accepted even when it cannot be carried out: a count of zero or less, a goodId with no material recipe, or a goodId the game config does not know. Such exchanges should be refused up front instead of reaching the server or the profile.

Right now checkPrecondition returns true no matter what, so every exchange counts as valid. The material list is looked up once in the constructor from GameConfig.religionFormulas and shared by buildExchangeJson and applyExchange. When the map has no entry for goodId, that lookup leaves the list null, and both of those methods would probably fail on it. A count below one is also let through. For count 0 with a two-material recipe, the current precondition passes and the request would ask for zero goods for zero materials, which is a pointless round trip.

The precondition hook is the natural place to refuse these cases. The framework probably consults it before running applyLocal or executeRemote, so a false result stops the exchange before any request is built or any item is touched. The other option is to add early returns inside executeRemote and applyExchange. That would mean choosing a new result code for each path and repeating the same test twice, and it would still let the task be queued as if it were valid. I check only facts this class owns: the count, the recipe list, and whether getGoodById resolves goodId. Material titles stay as they are, because applyExchange already skips a material whose product copy is null.

I also treat an empty recipe as unusable. Exchanging for nothing is almost certainly a configuration gap, and refusing it costs nothing for valid goods. The field comment currently says what each entry holds and that the list is looked up once in the constructor and shared, but not that it may be null. It has to say the list may be null and that the precondition rejects that case.

Examples: goodId "g1" with a known good, a two-entry recipe, and count 3 gives true before and after. The same goodId with count 0 goes from true to false. A goodId missing from religionFormulas goes from true to false. A test should pin these three cases, plus a recipe with an empty list, which should give false.

@@ -30,7 +30,9 @@
     private int                 count;
     /**
      * Each entry names a material by title and the cardCount needed for one exchanged good; it is
-     * looked up once in the constructor and shared by buildExchangeJson and applyExchange.
+     * looked up once in the constructor and shared by buildExchangeJson and applyExchange. It is
+     * null when GameConfig.religionFormulas has no recipe for goodId, and checkPrecondition then
+     * refuses the exchange.
      */
     private List<CardInfo>      religionDataList;
 
@@ -45,7 +47,15 @@
 
     @Override
     public boolean checkPrecondition(Operation profile) {
-        return true;
+        // An exchange needs at least one good, a non-empty recipe and a known good; otherwise
+        // there is nothing meaningful to send to the server or to apply to the profile.
+        if (count < 1) {
+            return false;
+        }
+        if (religionDataList == null || religionDataList.isEmpty()) {
+            return false;
+        }
+        return GameConfig.getInstance().getGoodById(goodId) != null;
     }
 
     @Override
